The card expiry dialog colours the wrong characters when a translated sentence does not begin with the card count. The card highlight always covers the first characters of the text, and the day highlight can land on the card count when the days come first. Translators need to be free to place either count anywhere, or leave one out, with the right digits still highlighted. Sentences that begin with the card count must look as they do now.

The dialog formats cardNum and expireNum into one of two templates and then tries to recover from the finished text where each count landed. For the card count it does not search at all: the span starts at 0 and runs for the length of the cardCount digits, so it is only right when the sentence opens with that count. For the day count it searches for expireNum after the first match of cardNum, and falls back to the first match anywhere. Both rules assume the card count comes first, which a translation has no reason to respect.

Take a template that reads "In %2$s days you lose %1$s cards", with cardNum "3" and expireNum "3". The text is "In 3 days you lose 3 cards". Today the first span colours the "I", and the second search starts at 4 and finds the "3" at 19, which is the card count, so the day count stays plain. With the new lines the card span starts at 19 and the day span at 3. For "%1$s cards expire in %2$s days" with 12 and 5, both versions colour 0 to 2 and 19 to 20, so that sentence keeps its look.

The obvious smaller step is to search alertStr for cardNum as well, but that still guesses. With cardNum "1" and expireNum "12" in the days-first sentence, the first "1" belongs to the 12. Instead I format the same template again with a marker character in place of one count and the real text for the other. Everything before the marker is then identical to alertStr, so the marker's index is exactly where that count starts, whatever the order and whichever digits the two counts share. This costs two extra getString calls when the dialog binds, which is negligible. The marker is a private-use character, which a translation should never contain.

The choice by cardType moves to the string resource id, because the same template now has to be formatted three times. The two isNotEmpty checks can go: an Int in a string template is never empty, so they never skipped anything. The useful condition is whether the count occurs in the sentence. If a template omits the days and the text does not happen to contain expireNum, the index today is -1 and setSpan throws; with the new condition, that count simply gets no highlight. The span lengths still come from cardCount and expireDays, so as before only the digits are coloured, on the assumption that each count's text begins with them.

SingleLiveClickListener casts its fragment to LiveCardPastDialog, and nothing it could rely on changes here. A test should pin the span ranges for a card-first template, a days-first template, equal counts, a card count of 1 beside 12 days, and a template without the day placeholder. The displayed text itself should equal the plain formatted string in every case, so the marker never reaches the screen.

@@ -32,6 +32,12 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Stands in for a count while its position is looked up; a private-use character that no
+         * translation should contain. It is never displayed.
+         */
+        private const val COUNT_MARK = "\uE000"
     }
 
     override fun bindView(v: View) {
@@ -64,27 +70,25 @@
             mViewDatabing.tvGetDiamonds.setTextColor(resources.getColor(R.color.color_A19CAA))
         }
         // Both templates take cardNum first and expireNum second.
-        val alertStr = if (mNimSendCardPopEntity.cardType == 0){
-            getString(R.string.video_chat_cards_expired_tip, cardNum, expireNum)
+        val alertRes = if (mNimSendCardPopEntity.cardType == 0){
+            R.string.video_chat_cards_expired_tip
         } else {
-            getString(R.string.card_past_pop_content_random_match, cardNum, expireNum)
+            R.string.card_past_pop_content_random_match
         }
-        // The first span colors the leading cardCount digits. The second starts where expireNum
-        // first appears after cardNum (or first appears, when it comes before cardNum) and covers
-        // only the digits of expireDays. For example, expireDays 12
-        // colors two characters even when expireNum is "12" followed by label_days.
-        var index = alertStr.indexOf(expireNum, alertStr.indexOf(cardNum) + cardNum.length, ignoreCase = false)
-        // If expireNum is not found after cardNum, the search falls back to its first match
-        // anywhere in the text.
-        if (index < 0) index = alertStr.indexOf(expireNum, ignoreCase = false)
+        val alertStr = getString(alertRes, cardNum, expireNum)
+        // A translation may place the counts anywhere and in either order. Formatting the template
+        // with COUNT_MARK instead of one count gives the start of that count in alertStr, or -1
+        // when the translation leaves the count out.
+        val cardIndex = getString(alertRes, COUNT_MARK, expireNum).indexOf(COUNT_MARK)
+        val dayIndex = getString(alertRes, cardNum, COUNT_MARK).indexOf(COUNT_MARK)
         val contentSpan = SpannableString(alertStr)
-        if ("${mNimSendCardPopEntity.cardCount}".isNotEmpty()){
-            // Colours characters from 0 up to the length of cardCount's digits; cardCount 12
-            // colours the first two characters.
-            contentSpan.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_FF840B)), 0, "${mNimSendCardPopEntity.cardCount}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each span covers only the digits of its count. For example, expireDays 12 colours two
+        // characters even when expireNum is "12" followed by label_days.
+        if (cardIndex >= 0){
+            contentSpan.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_FF840B)), cardIndex, cardIndex + "${mNimSendCardPopEntity.cardCount}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        if ("${mNimSendCardPopEntity.expireDays}".isNotEmpty()){
-            contentSpan.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_FF840B)), index, index + "${mNimSendCardPopEntity.expireDays}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (dayIndex >= 0){
+            contentSpan.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_FF840B)), dayIndex, dayIndex + "${mNimSendCardPopEntity.expireDays}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         mViewDatabing.tvGetDiamonds.text = contentSpan
         // The listener receives this dialog together with type 2.
